Ticking routing on the track recording form while drawing is off only gives a warning and unticks the box, so the user must find the draw checkbox first. Ticking routing should switch drawing on as well. Refusal without network access, and when drawing is switched off, should stay.

When either checkbox changes, the handler passes wantDraw to host.setRoutingOn and then applies two rules. Without network access it warns and clears routing. With wantRoute true and wantDraw false it warns with errRoutingNotPossible, unticks routeCheck and clears wantRoute. That second rule never asks which box the user touched, so someone who has just asked for routing is turned away over a prerequisite the form could satisfy itself.

The item argument tells the two cases apart. If it is routeCheck, the latest wish is routing, so I tick drawCheck and keep wantRoute. If it is drawCheck, the user has just switched drawing off, and ticking it again would fight them, so the warning and the unticking remain. I considered turning drawing on before the host call at the top, but that would need its own network test, or a refused routing tick would leave drawing on. Placing it inside the second rule means the network rule has already had its say.

Because host.setRoutingOn(wantDraw) has already run with false by then, the host needs a second call with true, otherwise the box and the host disagree. I don't rely on setChecked notifying the listener; whether it does still has to be checked, but a nested pass would see both boxes ticked and find nothing to refuse. TrackController only constructs this screen, and the constructor signature stays as it is.

Take network allowed, drawing off, and a tick on routing: today routing ends unticked and the host holds false; afterwards both boxes are ticked, the host ends with true and statsCheck is highlighted. With both boxes ticked and drawing then unticked, both versions warn and untick routing. A test should pin these two cases, plus a routing tick without network, which must leave drawing off. Since routing now survives in the first case, the accuracy notice can probably appear there too, which seems right.

@@ -200,17 +200,25 @@
             // boxes changed.
             host.setRoutingOn(wantDraw);
 
-            // Routing is refused without network access and, separately, without drawing; each
-            // rejection unchecks the box and warns.
+            // Routing is refused without network access, and also when drawing is switched off
+            // while routing is checked; each rejection unchecks the box and warns. Checking
+            // routing while drawing is off switches drawing on instead.
             if (wantRoute && !AppContext.isNetAllowed()) {
                 Logger2.warn(StringTable.errNoNetworkRouting);
                 routeCheck.setChecked(false);
                 wantRoute = false;
             }
             if (wantRoute && !wantDraw) {
-                Logger2.warn(StringTable.errRoutingNotPossible);
-                routeCheck.setChecked(false);
-                wantRoute = false;
+                if (item == routeCheck) {
+                    // The host was told above that drawing is off, so it has to be updated
+                    // together with the checkbox.
+                    drawCheck.setChecked(true);
+                    host.setRoutingOn(true);
+                } else {
+                    Logger2.warn(StringTable.errRoutingNotPossible);
+                    routeCheck.setChecked(false);
+                    wantRoute = false;
+                }
             }
 
             statsCheck.setHighlighted(wantRoute);
